IdentitySelectAdapter shows only the list given to its constructor, so a screen whose labels change has to build a new adapter or alter that list behind the adapter's back. Let a caller replace the labels on an existing adapter, with only the affected rows being updated and a change of selection shown in place. Clicks must stay correct when rows shift: today a row keeps reporting the position it was bound at. A click should report the row's current position, and a click on a row that no longer has one should report nothing. Existing callers keep working unchanged.

The adapter takes its labels as a private val called data, and getItemCount returns data.size. Nothing can assign a different list, and the comment above getItemCount says so outright. A screen that receives new labels can therefore only create another adapter, or, if it kept a mutable list, change that list and call the notify methods itself. The first choice loses the listener and the existing rows. The second puts the work of finding out which rows changed on every caller.

Replacing the list is not enough by itself, because the click handler captures the position parameter of the bind. RecyclerView does not bind a row again merely because its neighbours were removed or moved, so the captured number goes stale as soon as rows shift. Precise notifications would make that happen routinely, so both have to be solved together. The listener receives the adapter, the view and an int position, and it probably uses that position as an index into its own labels, so a wrong number means the wrong label gets picked.

The simplest form would be to store the new list and call notifyDataSetChanged. That is correct, but it binds every attached row again and gives up insert, remove and move animations. DiffUtil comes with the RecyclerView library that the file already imports, and it works out precise notifications from two lists. I could also turn the class into a ListAdapter, but that changes the superclass and handles the constructor's list differently, which is a lot to ask of a class already marked @Deprecated. A setLabels method on the present class leaves the constructor as it is: data becomes a var, and its parameter name and type stay the same.

For the comparison I treat two labels as the same row when their names are equal, since the name is the text the row shows and I know of no other identifier on LabelBean that I could rely on. That leaves isSelected as the content to compare. If two labels share a name, DiffUtil may pair them either way, but the result is still right because a pair with different flags is reported as changed. A renamed label counts as one removal and one insertion, which is acceptable for such short texts.

The awkward case is a LabelBean instance that is in both lists. A caller may well flip isSelected on the bean and then pass a list that contains the same bean. Comparing the bean with itself would always find the flags equal, and the row would keep its old look. I therefore report a shared instance as changed, which costs at most one extra bind. The change payload is non-null, so the default item animator reuses the holder instead of cross-fading two of them, and the inherited payload overload of onBindViewHolder still runs the normal full bind.

The list itself raises a similar question. setLabels stores a copy, so entries that the caller later adds or removes cannot alter the old side of the next comparison. The constructor's list must not be copied, because a caller may change it and notify the adapter today. If that very list is passed to setLabels, its earlier state is gone and there is nothing to compare with, so that case falls back to notifyDataSetChanged. One obligation remains: if a caller changes the size of the constructor's list in place, it has to notify the adapter before passing a different list, just as RecyclerView requires now. The method's comment should state this.

Take labels A, B and C, with A selected, bound at positions 0, 1 and 2. Under the present handler, if the caller removes A from its own list and calls notifyItemRemoved(0), a click on C still reports 2, although the list now has two entries and the valid positions are 0 and 1. With the new code, passing fresh beans for B, now selected, and C gives a removal at 0 and a change for B. C is not bound again, and a click on it reports 1.

For the click I read holder.adapterPosition inside the handler. I prefer it to bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses. It returns NO_POSITION for a removed row that is still animating out, and also between notifyDataSetChanged and the next layout. The handler then skips the listener, since -1 is of no use to it. For a row that has not shifted, the reported number is the same as before, and onItemClick keeps its signature.

Tests should pin down the example above, including the notifications sent and the position reported for C. They should also cover a shared bean whose flag was flipped, the constructor's own list passed back after it has grown, a list that the caller changes after handing it over, and a click on a holder without a position, which must not reach the listener.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvafen.lamp.mobile.R
 import com.valvafen.lamp.mobile.data.model.LabelBean
@@ -20,7 +21,7 @@
 @Deprecated(message = "")
 class IdentitySelectAdapter(
     private val layoutResId: Int = R.layout.item_call_rv,
-    private val data: List<LabelBean>
+    private var data: List<LabelBean>
 ) : RecyclerView.Adapter<IdentityViewHolder>() {
 
     /**
@@ -50,11 +51,14 @@
                 }
 
                 text = entity.name
-                // The position is captured when the row is bound; if items move without a rebind,
-                // a click reports that earlier position.
+                // The position is read at click time, because rows can shift without a rebind.
+                // A row that is being removed has no position, and its click is ignored.
                 setOnClickListener {
-                    //点击后通知外部监听
-                    itemClickListener?.onItemClick(this@IdentitySelectAdapter, it, position)
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        //点击后通知外部监听
+                        itemClickListener?.onItemClick(this@IdentitySelectAdapter, it, currentPosition)
+                    }
                 }
             }
         }
@@ -64,8 +68,8 @@
     }
 
     /**
-     * The count comes from the list passed at construction, and nothing in this adapter replaces
-     * that list.
+     * The count comes from the current list: the one passed at construction until setLabels
+     * replaces it.
      */
     override fun getItemCount(): Int {
         return data.size
@@ -81,4 +85,49 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces the labels and notifies only the rows that differ. The list is copied, so entries
+     * added or removed later need another call. If the constructor's list was resized in place,
+     * notify the adapter of that before passing a different list.
+     */
+    fun setLabels(labels: List<LabelBean>) {
+        val oldData = data
+        data = labels.toList()
+        if (labels === oldData) {
+            // The earlier state of this list is unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LabelDiffCallback(oldData, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Labels with equal names are the same row; isSelected is the content that can differ.
+     */
+    private class LabelDiffCallback(
+        private val oldLabels: List<LabelBean>,
+        private val newLabels: List<LabelBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].name == newLabels[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            // A shared instance may have changed since it was drawn, so it is always bound again.
+            return oldLabel !== newLabel && oldLabel.isSelected == newLabel.isSelected
+        }
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newLabels[newItemPosition].isSelected
+        }
+    }
+
 }
